The execute timeout only limits how long the caller waits. When a server accepts the connection and then goes silent, or never answers the connect at all, the worker thread stays blocked on the socket. With a timeout, execute reports failure and leaves the worker behind. Without one, execute hangs indefinitely. Callers need to be able to set separate limits for opening the connection and for waiting on data, applied to the connection itself so the worker gives up too. The limits must cover both the posting and the downloading path. Leaving them unset must keep today's behaviour.

Today execute starts a ConnectionThread and calls join, either with the inherited timeout in milliseconds or with no limit. If the join returns with time left at or below zero, it calls connectionThread.interrupt() and throws InvalidFileException with the "Timeout occured." text. The comment there already admits that the worker is only signalled, not awaited. That is the weakness. A thread blocked in a socket connect or in a read on the response stream normally does not react to interrupt, because classic blocking socket I/O ignores it. So the worker keeps its HttpURLConnection and its thread until the operating system gives up, which can take minutes or never happen against a host that silently drops packets.

The case with no timeout is worse. When timeout is zero or less, execute calls join() with no bound, so one unresponsive server freezes the calling thread for good. Nothing in sendRequest or downloadBytes bounds the socket either. Both open the connection through openConnection, add the auth headers, set the input flag (sendRequest also the output flag) and go on to getOutputStream or getInputStream. Neither ever calls setConnectTimeout or setReadTimeout.

The need is a limit that lives on the connection itself. HttpURLConnection already provides one through setConnectTimeout and setReadTimeout, both in milliseconds. When either expires, the blocked call throws java.net.SocketTimeoutException inside the worker. That is an ordinary exception, and run already catches it: the catch block in run stores it with setError, status never reaches 3, and execute turns the stored error into IOException "Exception occured in send: " followed by the exception's toString. So no new error path is needed. The existing one carries the failure to the caller, and the worker thread actually ends.

I also considered reusing the existing timeout field for the socket limits, which is what the code seems to invite. I reject that for three reasons. The execute timeout bounds the whole exchange, while a read timeout bounds each single wait for data. Feeding the same number into both would give a transfer that is slow but steady a read limit equal to the total budget, which means little. It would also change behaviour for every current caller that sets a timeout, and the task requires that leaving the new limits unset keeps today's behaviour. So I add two separate public int fields, connectTimeout and readTimeout, next to keepConnection, headers and body. That matches how this class already exposes its options. Both default to zero.

Zero needs care. setConnectTimeout(0) does not mean "leave alone". It explicitly means infinite and overrides whatever default the connection would otherwise pick up. Negative values make both setters throw IllegalArgumentException, and inside the worker that would surface only as a confusing IOException from execute. So the new helper in ConnectionThread, applyConnectionTimeouts, calls each setter only when its field is greater than zero. A zero or negative field leaves the connection exactly as openConnection returned it, which is the current state. That way existing callers see no difference, because both fields start at zero and no setter is called.

Because the fields are public, a caller could still assign a negative value directly, and the helper quietly treats it as unset. For callers who want the mistake caught early, I add setConnectionTimeouts(int, int). It rejects negative values with IllegalArgumentException on the caller's own thread and otherwise stores both values. It is a convenience and not the only way in. The fields stay usable directly, as keepConnection and body are.

Where the helper is called matters. In sendRequest the connection is opened implicitly by connection.getOutputStream(), either in the body branch or later in writeBody. The timeouts must be set before that, and setting them after connect has no effect on the connect phase. So I call applyConnectionTimeouts right after addProxyAuthHeader, before setDoInput and setDoOutput, while the connection is still unconnected. In downloadBytes the first call that opens the connection is connection.getInputStream(). I place the helper call at the same spot, after addProxyAuthHeader and before setDoInput. Both paths then get identical treatment, which the task asks for explicitly.

I put the helper inside ConnectionThread, next to addProxyAuthHeader, rather than at the outer class level. Like that helper it only configures the worker's connection, and it reads connectTimeout and readTimeout from the enclosing HttpRequest, the same way sendRequest already reads headers, body and keepConnection. A subclass that overrides openConnection through createConnectionThread still has the limits applied, because the helper runs on whatever openConnection returns.

The keepConnection case needs thought. There, sendRequest returns a ContentSource wrapping connection.getInputStream() and leaves the stream open. A read timeout set on the connection stays in force on that stream. A caller that reads the kept stream later and pauses longer than readTimeout between chunks from a silent server gets a SocketTimeoutException from its own read, not from execute. That is the sensible behaviour for a bounded read, but it is a difference a caller would notice, so I state it in the field's javadoc. The connect timeout does not matter after the connection exists.

The execute timeout and the socket limits also interact. If the execute timeout is smaller than the time the socket limit takes to fire, execute still throws InvalidFileException first, exactly as now. The difference is that the worker left behind now ends on its own once its socket limit expires, instead of lingering. If the socket limit fires first, execute sees the stored error after join returns and throws IOException. I document that in execute's javadoc, because a caller who sets both will see either exception depending on which fires first.

Take a concrete case: a URL whose host accepts TCP connections but never sends a reply, method 1, timeout 0, both new fields left at 0. Under the current lines, execute blocks in join() forever, because readResponse is stuck in connection.getInputStream() waiting for the reply. Under the new lines with the fields still at 0, nothing changes. Set readTimeout to 3000 and the call to connection.getInputStream() in readResponse throws SocketTimeoutException after about three seconds of silence. run stores it, join returns, and execute throws IOException whose message starts "Exception occured in send: java.net.SocketTimeoutException". The JDK's detail text follows, probably "Read timed out".

A second case: timeout 5000 against a host that drops packets, with connectTimeout 0. Today, once about 5000 ms have passed, execute throws InvalidFileException with "Timeout Default: 5000ms", and the worker sits in connect for as long as the operating system allows. With connectTimeout set to 2000, the connect fails after about two seconds. execute then sees the error well within its own budget and throws IOException, and no thread is left behind.

A test should pin down a few things. With both fields at zero, the existing post and download paths still return the same content, as the current submission test expects for a body plus parameter and for a download with a query parameter. Against a local server socket that accepts but never writes, readTimeout set to a few hundred milliseconds should make execute throw IOException mentioning SocketTimeoutException, even when the execute timeout is zero, for both method 1 and method 2. setConnectionTimeouts should throw IllegalArgumentException for a negative argument and leave both fields unchanged in that case, because the check comes before either assignment. A test that calls join() on the worker after an execute timeout would confirm that it now finishes.

@@ -53,6 +53,19 @@
 	 * sent.
 	 */
 	public byte[] body = null;
+	/**
+	 * Limit in milliseconds for opening the connection to the server or proxy, put on the
+	 * connection itself; zero or less leaves the connection's own default. Unlike the execute
+	 * timeout, which only stops waiting for the worker, this ends the worker's own attempt.
+	 */
+	public int connectTimeout = 0;
+	/**
+	 * Limit in milliseconds for each wait on data from the server, put on the connection itself;
+	 * zero or less leaves the connection's own default. It bounds a single read, not the whole
+	 * transfer, so a slow reply that keeps arriving is not cut off. With keepConnection the limit
+	 * stays on the returned stream, so a later read on it can fail with SocketTimeoutException.
+	 */
+	public int readTimeout = 0;
 
 	public HttpRequest(URL url, boolean keepConnection)
 	{
@@ -75,6 +88,21 @@
 	public void addParameter(String id, String value)
 	{
 		parameters.add(new ListEntry(id, value));
+	}
+
+	/**
+	 * Sets both connection limits at once, in milliseconds; zero means no limit of its own.
+	 * Negative values are rejected here, on the caller's thread, and leave both fields unchanged.
+	 */
+	public void setConnectionTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+				+ "connect " + connectTimeout + "ms, read " + readTimeout + "ms.");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -92,7 +120,9 @@
 	/**
 	 * Blocks until the worker ends or the timeout passes. A worker error becomes IOException with
 	 * the cause's text, a status other than 3 becomes InterruptedIOException, and interruption of
-	 * the waiting thread becomes IllegalStateException.
+	 * the waiting thread becomes IllegalStateException. A connectTimeout or readTimeout that
+	 * expires in the worker before this timeout passes is such a worker error, so it arrives as
+	 * IOException naming java.net.SocketTimeoutException rather than as InvalidFileException.
 	 */
 	public ContentSource execute()
 		throws InvalidFileException,InterruptedIOException,IOException
@@ -318,6 +348,8 @@
 			{
 				addAuthHeader(connection);
 				addProxyAuthHeader(connection);
+				// Set before getOutputStream below, which is where the connection is opened.
+				applyConnectionTimeouts(connection);
 
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
@@ -374,6 +406,23 @@
 				{
 					disconnect();
 				}
+			}
+		}
+
+		/**
+		 * Puts connectTimeout and readTimeout on the connection before it is opened. A value of
+		 * zero or less calls no setter at all, because setConnectTimeout(0) would force an
+		 * unlimited wait over the connection's own default and a negative value would throw.
+		 */
+		private void applyConnectionTimeouts(HttpURLConnection connection)
+		{
+			if (connectTimeout > 0)
+			{
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0)
+			{
+				connection.setReadTimeout(readTimeout);
 			}
 		}
 
@@ -400,6 +449,8 @@
 			{
 				addAuthHeader(connection);
 				addProxyAuthHeader(connection);
+				// Set before getInputStream below, which is where the connection is opened.
+				applyConnectionTimeouts(connection);
 
 				// Output is not enabled, so this request sends no body.
 				connection.setDoInput(true);
